The employee category screen forgets a choice the user has made but not yet submitted. If the activity is recreated, for example by a rotation, the radio group goes back to the category the screen was opened with. The user may not notice and can then submit the wrong filter.

An unsubmitted choice should still be selected after recreation, as long as its option is still offered. A first opening must look as it does today, and later filter updates from the presenter must still take effect. Callers should not have to change anything.

The radio group has one source of truth today, which is the filter passed to setInputFilter. That method switches on filter.employeeCategory and checks the matching radio button, whatever is checked at that moment. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the screen itself has no record of a choice the user made before the activity was recreated.

The order of events makes the loss likely. The header comment says that the presenter is attached in onPostCreate, and by then Android has already restored the state of the views. The presenter probably calls setInputFilter as soon as it is attached, with the filter taken from the launching intent. That call checks the original category again, and the radio group then unchecks whatever the platform had just restored. I still have to confirm the call on the presenter's side, but setInputFilter overwrites the choice whenever it runs.

A concrete case: the input filter has employeeCategory ALL and availableCategoryItems of THERE_ACCESS and THERE_ES. The user taps thirdRadio, which is THERE_ES, and rotates the device. Under the present lines, the next setInputFilter call takes the ALL branch and checks secondRadio, so a submit at that point collects ALL. Under the new lines, the saved copy carries THERE_ES, that category is on offer, and thirdRadio is checked again.

I want the screen to own this, because the choice exists only in its radio buttons until it is submitted. Teaching the presenter to remember it would mean reporting every tap through FilterView, which is a wider contract change for a purely visual state. Writing the choice back into the intent extra would also work mechanically. However, it would blur the filter the caller asked for with one the user has not confirmed, so I prefer a separate key in the saved instance state.

Another option is to skip the checking step whenever savedInstanceState is not null and trust the platform's restored radio buttons. That is shorter, but it leaves the group empty if the view state is missing for any reason. The comment above selectedFilterType says that an empty group makes the getter throw. An explicit saved value lets setInputFilter always check exactly one button, which keeps that guarantee.

For the saved value I use a whole EmployeeFilterType rather than a bare category. The filter already travels as a Parcelable, and collectFilter already builds a copy with the checked category in it, so saving needs no new mapping between scopes and stored values. Saving the checked radio button's view id would be possible too, but the state would then depend on layout ids instead of on the filter's own terms. On restore I read only employeeCategory from the copy. The available items always come from the filter that the presenter passes.

Saving needs care because collectFilter reads selectedFilterType, which throws when nothing is checked. I therefore keep the last filter given to setInputFilter in shownFilter, and set it only after the radio buttons have been updated. If it is null, the group may still be empty, and onSaveInstanceState does not touch the radio buttons. In that case it passes on unsubmittedFilter, so a choice restored in onCreate is not lost if the activity is recreated again before the presenter shows a filter. On a first opening with no filter shown yet, both are null and nothing is written.

The saved choice must be used only once. If it stayed in force, a later setInputFilter call, perhaps one that follows a reset, would be ignored and the old choice would come back. takeCategoryToCheck therefore clears unsubmittedFilter before it returns, so the second call and every later one check what the presenter passes. On a first opening there is no saved filter, and the method returns filter.employeeCategory, which is the value the present switch uses.

There is also the question of whether the restored option is still on screen. setInputFilter hides the three THERE_ options when their scope is not in availableCategoryItems, while ALL stays visible. Restoring a hidden option would leave the user with no visible selection. With a saved THERE_ES and an incoming filter of ALL with only THERE_ACCESS available, the new code drops the saved value and checks secondRadio. Recreation normally starts from the same filter, so this should be rare, but the check is cheap.

That check and the visibility calls express the same rule, so I put it in isOffered and use it in both places. For THERE_ACCESS, THERE_SALARY_PROJECT and THERE_ES, isOffered reduces to the same contains call as today, so the visibility of the three buttons does not change. ALL needs its own clause because its button is shown whether or not it is listed. An input filter whose own THERE_ category is not listed behaves as before: its button is checked and hidden, and I leave that alone because it is a different question.

Nothing changes for callers. createIntent keeps its signature, so FilterIntentFactory can go on calling it with a context and a filter, and the extra key is untouched. collectFilter still copies the checked category and passes the available items through, so a restored choice reaches a submit in the same way as one the user has just tapped. The header comment needs one more sentence, since it describes how the screen handles the filter.

A test should recreate the activity after picking an option other than the input category, and assert that the option is still checked and that collectFilter returns it. A second test should call setInputFilter again after recreation with a different category and expect that category to win, which pins down the single use. Two more are worth having: a first opening with each of the four categories, and a saved category missing from availableCategoryItems, which must fall back to the incoming filter. Recreating twice in a row would also exercise saving a choice that was itself restored.

@@ -5,7 +5,8 @@
  * present before the presenter exists. The presenter is attached in onPostCreate and detached in
  * onDestroy, and both buttons forward their clicks to it. The FilterView callbacks fill the radio
  * group, read it back into a copy of the filter, finish the screen with a result, or ask before
- * clearing the filter.
+ * clearing the filter. A choice that is not submitted yet is kept in the saved instance state, and
+ * the first setInputFilter call after the activity is recreated checks it again.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.employee
 
@@ -38,6 +39,10 @@
 }), FilterView {
 
     companion object {
+        // Saved state key for a copy of the shown filter with the choice that is not submitted yet.
+        // It is separate from the intent extra, which keeps the filter the caller asked for.
+        private const val STATE_KEY_UNSUBMITTED_FILTER = "STATE_KEY_UNSUBMITTED_FILTER"
+
         /**
          * The same extra key is read in injectComponent and written in showFilterResult, so the
          * caller reads the returned filter under this key too.
@@ -50,6 +55,14 @@
 
     @Inject
     lateinit var presenter: FilterPresenter
+
+    // The last filter passed to setInputFilter, or null until the first call. Once it is set, one
+    // radio button is checked, so the choice can be read back without an error.
+    private var shownFilter: EmployeeFilterType? = null
+
+    // The filter saved before the activity was recreated. The first setInputFilter call takes its
+    // category and clears it, so later calls show exactly what the presenter passes.
+    private var unsubmittedFilter: EmployeeFilterType? = null
 
     // If no radio button is checked, RadioGroup reports -1, which falls through to the else branch
     // and throws.
@@ -76,10 +89,24 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         UiUtils.setNavigationBarColorRes(this, window, StringIds.resId2131099743)
+        // The saved choice is only read here. setInputFilter checks the radio button, because it
+        // would overwrite anything that is checked earlier.
+        unsubmittedFilter =
+            savedInstanceState?.getParcelable<EmployeeFilterType>(STATE_KEY_UNSUBMITTED_FILTER)
         // The screen makes no filter decisions itself: submit and cancel go straight to the
         // presenter.
         binding.primaryButton.setOnClickAction(presenter::submitFilter)
         binding.secondaryButton.setOnClickAction(presenter::cancelFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setInputFilter call the radio group may be empty, so a choice restored
+        // in onCreate is passed on as it is instead of being read from the radio buttons.
+        val filterToSave = shownFilter?.let { collectFilter(it) } ?: unsubmittedFilter
+        if (filterToSave != null) {
+            outState.putParcelable(STATE_KEY_UNSUBMITTED_FILTER, filterToSave)
+        }
     }
 
     override fun onDestroy() {
@@ -95,7 +122,7 @@
     }
 
     override fun setInputFilter(filter: EmployeeFilterType) {
-        when (filter.employeeCategory) {
+        when (takeCategoryToCheck(filter)) {
             // secondRadio is the ALL option; selectedFilterType reads the choice back by the radio
             // buttons' ids.
             EmployeeScope.ALL -> binding.secondRadio.isChecked = true
@@ -106,10 +133,30 @@
         // The ALL radio (secondRadio) is always left visible. The other three are shown only when
         // their scope is listed. For example, availableCategoryItems of [THERE_ACCESS] leaves just
         // ALL and firstRadio on screen.
-        binding.firstRadio.setShown(filter.availableCategoryItems.contains(EmployeeScope.THERE_ACCESS))
-        binding.fourthRadio.setShown(filter.availableCategoryItems.contains(EmployeeScope.THERE_SALARY_PROJECT))
-        binding.thirdRadio.setShown(filter.availableCategoryItems.contains(EmployeeScope.THERE_ES))
+        binding.firstRadio.setShown(isOffered(filter, EmployeeScope.THERE_ACCESS))
+        binding.fourthRadio.setShown(isOffered(filter, EmployeeScope.THERE_SALARY_PROJECT))
+        binding.thirdRadio.setShown(isOffered(filter, EmployeeScope.THERE_ES))
+        shownFilter = filter
     }
+
+    /**
+     * Picks the category to check for [filter] and clears the saved choice, so that it is used only
+     * once. A saved choice whose radio button would be hidden is dropped, because the user could
+     * not see what is selected.
+     */
+    private fun takeCategoryToCheck(filter: EmployeeFilterType): EmployeeScope {
+        val savedCategory = unsubmittedFilter?.employeeCategory
+        unsubmittedFilter = null
+        return if (savedCategory != null && isOffered(filter, savedCategory)) {
+            savedCategory
+        } else {
+            filter.employeeCategory
+        }
+    }
+
+    // ALL is offered even when it is not listed, because its radio button is never hidden.
+    private fun isOffered(filter: EmployeeFilterType, category: EmployeeScope): Boolean =
+        category == EmployeeScope.ALL || filter.availableCategoryItems.contains(category)
 
     override fun collectFilter(filter: EmployeeFilterType): EmployeeFilterType {
         // The first copy argument is replaced by the checked scope, and the available items are
